The exit animation that runs when this publish menu closes is hooked up with a full animator listener. Two of its four callbacks are empty stubs. The listener is also set as a standing listener on the content layout's shared view animator, so it stays attached to any later animation of that view, not just this one. The panel slide and the real finish should be tied to this single fade, one time each. The code should read as what it is: a fade that starts a slide and finishes the page when it ends. What users see must not change.

The overridden finish fades containerLayout to alpha 0 over 300 ms with an AccelerateInterpolator. It hands the animator an anonymous Animator.AnimatorListener. In onAnimationStart it slides buttonPanel down by twice its measured height over 200 ms. In onAnimationEnd it calls PublishEntryPage.super.finish() and then overridePendingTransition(0, 0). The other two callbacks, onAnimationCancel and onAnimationRepeat, exist only because the interface requires them and they do nothing. Half of the listener is ceremony.

The bigger weakness is how the listener is attached. A ViewPropertyAnimator belongs to its view and is reused by every later animate() call on that view. A listener set through setListener stays on it until something replaces it. Once finish has run, the content layout's animator carries a listener whose end callback finishes the activity. Any later animation of that layout would reach that callback too. Today nothing else in this class animates containerLayout after finish, so this is latent. Still, the code attaches a permanent hook where it means a one-time reaction.

The framework has a narrower idiom for exactly this case. ViewPropertyAnimator.withStartAction and withEndAction take a Runnable tied to the one animation being configured. Per the framework documentation, the end action runs only when that animation finishes normally and is dropped if the animation is cancelled. That is not the result the empty onAnimationCancel gives today, since a cancelled animator still calls onAnimationEnd after it. Both methods exist from API 16. This activity is built on the support AppCompatActivity, so its minimum SDK is probably at or above that, but I should confirm it in the build settings.

The code offers another option: AnimatorListenerAdapter in place of the raw interface, keeping setListener. That would remove the two empty stubs, but the listener would still be sticky on the shared animator. So it fixes the look and leaves the real problem. withStartAction and withEndAction fix both. They also read as what the code means: start the slide with the fade, finish when the fade ends.

After the change, finish builds the same chain on containerLayout: setDuration(300), setInterpolator(new AccelerateInterpolator()), alpha(0.0f). After those it adds withStartAction with a Runnable that starts the same buttonPanel animation as before, and withEndAction with a Runnable that calls PublishEntryPage.super.finish() and overridePendingTransition(0, 0) in the same order. The panel animation line itself does not change: 200 ms, AccelerateInterpolator, translationY of getMeasuredHeight() * 2. The comment explaining the slide moves with it, and I add a short note on why these actions are used rather than a listener.

For a concrete case, take a 200 px panel. Today, tapping closeBtn calls finish. The fade starts, onAnimationStart sends the panel to translationY 400 over 200 ms, and after 300 ms onAnimationEnd finishes the activity with no transition. With the Runnables, the start action sends the panel to 400 over 200 ms, and after 300 ms the end action finishes the activity the same way. For a 0 px panel, for example before layout, both versions target translationY 0, so the panel stays still while the content fades.

A double tap on closeBtn is the case worth tracing. Today the second finish call replaces the listener with a new one and starts a fresh alpha animation. That cancels the first one, and the cancel reaches the first listener's empty onAnimationCancel and then its onAnimationEnd. The start callback fires again and restarts the slide from wherever the panel is. Both fades reach onAnimationEnd, so super.finish runs twice. With per-animation actions, the cancelled first fade drops its end action, and the second fade runs its own start and end actions, so super.finish runs once. The slide restarts the same way as before.

onActivityResult calls super.finish directly to skip the exit animation, and that stays correct: it never goes through the overridden finish, so no action is queued. The class-level description of finish as a fade-and-slide-out before the real finish remains true. Since the anonymous listener goes away, the android.animation.Animator import is no longer referenced and has to go with it, or the build would warn about an unused import. The entrance animation in onCreate uses no listeners and needs nothing. The generated view binding only calls onViewClicked, which is unaffected.

A test, probably a Robolectric or instrumentation one, should pin down the behaviour that must survive. After closeBtn is clicked, the activity must not be finishing until the 300 ms fade completes, and must be finishing afterwards. buttonPanel must end at twice its measured height. Two quick finish calls must still finish the activity only once. A second test should animate containerLayout again after an exit fade has been cancelled and check that no stray finish happens, which is the case the sticky listener could have caught.

The change touches two places: the import block and the body of finish. No public name, request code, route path or result handling moves. Timing, interpolators and the final positions of both views are the same as before. The only thing that changes outside this code is that the content layout's animator no longer keeps a listener after the page has started closing.

@@ -7,7 +7,6 @@
  */
 package com.pridelia.page.publish;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,26 +144,20 @@
 
     @Override
     public void finish() {
-        this.containerLayout.animate().setDuration(300).setInterpolator(new AccelerateInterpolator()).alpha(0.0f).setListener(new Animator.AnimatorListener() {
+        // Start and end actions belong to this one fade only, unlike a listener, which would stay
+        // on the layout's shared animator. A cancelled fade drops its end action.
+        this.containerLayout.animate().setDuration(300).setInterpolator(new AccelerateInterpolator()).alpha(0.0f).withStartAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void run() {
                 // Slides the panel down by twice its measured height over 200 ms, alongside the
                 // fade. For example, a 200 px panel ends 400 px lower.
                 PublishEntryPage.this.buttonPanel.animate().setDuration(200).setInterpolator(new AccelerateInterpolator()).translationY((float) (PublishEntryPage.this.buttonPanel.getMeasuredHeight() * 2)).start();
             }
-
+        }).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 PublishEntryPage.super.finish();
                 PublishEntryPage.this.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         }).start();
     }
